The `headers` field of a response is documented as a case-insensitive map, but that only holds when a response is built from a list of headers. The older constructors that take a `Map` store the caller's map as it is. A plain hash map with `content-type` therefore answers null to `get("Content-Type")`, which breaks charset detection for JSON requests. Header lookups should ignore case whichever constructor is used. They should also not change if the caller later edits the map it passed in. The deprecated constructors must keep accepting the same arguments.

The class exposes two views of the response headers. `allHeaders` is the full ordered list, wrapped unmodifiable in the private constructor. `headers` is a lookup map whose field comment says it is case-insensitive. When the response comes through the list-based constructor, `toHeaderMap` honours that promise: it builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and returns `Collections.emptyMap()` or null for the empty and null cases. The deprecated constructors taking a `Map<String, String>` all funnel into the five-argument one. That constructor passes `headers` straight through to the private constructor, which assigns it to the field unchanged.

So the type of map the caller chose decides how lookups behave. A `HashMap` filled from a server that sends lower-case names gives a response where `headers.get("Content-Type")` is null. The JSON request class does exactly that lookup when it picks a charset, guarded only by a null check on the map. That is a real mismatch between what the field promises and what the deprecated constructors deliver. HTTP header names are case-insensitive, and many servers send them in lower case.

Take an example. A caller passes a `HashMap` holding `content-type` mapped to `application/json; charset=ISO-8859-1`. Today `headers.get("Content-Type")` returns null and the charset is never seen, so the body is probably decoded with the default charset. With the fix, the same call returns the stored value and the charset is found. A map already keyed as `Content-Type` gives the same answer before and after, so callers that happen to match the case see no difference in lookups.

The second symptom is aliasing. Because the field holds the caller's own map, changes the caller makes after construction show up in the response's `headers`. The `allHeaders` list was built by copying in `toHeaderList`, so it stays as it was. The two views can drift apart. Copying the map at construction time fixes this as well, and it falls out of the same step.

One place to normalise would be the private constructor, by copying whatever map arrives. But the list-based path already hands it a freshly built case-insensitive `TreeMap`, so that would copy twice for no reason. Also, the private constructor cannot tell a map it built from one a caller supplied. The five-argument deprecated constructor is the single entry point for caller-supplied maps: the four-argument one delegates to it, and the data-plus-map one delegates to it directly. So I normalise there. I pass the copied map as the `headers` argument and still build `toHeaderList` from the caller's original map. That way the list keeps every entry in its original iteration order, exactly as today.

The new helper mirrors `toHeaderMap` in shape. It returns null for a null map and `Collections.emptyMap()` for an empty one. Otherwise it copies into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Keeping the null and empty results identical to the list path matters. Callers already test `headers == null`, and a response built with no headers should still report null rather than an empty map.

There is one edge case the copy introduces that the old pass-through never hit. A `TreeMap` with a comparator calls the comparator even for the first insertion. `String.CASE_INSENSITIVE_ORDER` throws a `NullPointerException` on a null key. A header map built from `HttpURLConnection.getHeaderFields()` often carries the status line under a null key. Such a map used to be stored silently; now the copy would crash the constructor. So the helper skips entries whose name is null. The null-named entry still reaches `allHeaders` through `toHeaderList`, which wraps it in a `Header` as before. Nothing is lost from the full list, and a status line is not something anyone looks up by header name anyway.

A second edge case is a source map holding two names that differ only in case, such as `ETag` and `Etag`. In a case-insensitive map only one can survive. For a hash map, which one depends on iteration order. `TreeMap.put` keeps the first key's spelling and replaces the value, so the last value iterated wins. This matches how `toHeaderMap` treats repeated names in a list. I state it in the field comment and point to `allHeaders` for the complete set, rather than inventing a merge rule. Joining values with commas would be wrong for headers like `Set-Cookie`.

Beyond the code, the comments need to stop misleading. The `headers` field comment says only "case-insensitive map". That was false for half the constructors, and it says nothing about null or repeated names, so I expand it. Each deprecated constructor documents `@param headers` as "or null for none". I add that the map is copied into a case-insensitive map and later changes to it are not reflected, since that is the behaviour a caller will notice.

What a caller notices overall is this. Lookups through `headers` now ignore case for every constructor. Mutating the passed map after construction no longer affects the response. A null-keyed entry no longer appears in `headers`, though it still appears in `allHeaders`. The object in `headers` is no longer the same instance the caller passed. Nothing in the program appears to depend on that identity, since the known reader only calls `get`. The list-based constructor, the one the URL connection stack uses, is untouched, as is the order and content of `allHeaders` on every path.

A test should build a response through the deprecated constructor from a `HashMap` with `content-type` and assert that `headers.get("Content-Type")` returns the value. It should put a new entry into the original map after construction and assert the response does not see it. It should pass a map containing a null key alongside a normal header and assert that construction succeeds, that `headers` lacks the null entry, and that `allHeaders` still has both. Null and empty maps should still yield a null map and an empty map respectively.

@@ -15,7 +15,13 @@
     /** Raw data from this response. */
     public final byte[] data;
 
-    /** Response headers as a case-insensitive map. */
+    /**
+     * Response headers as a case-insensitive map, or null if none were supplied.
+     *
+     * <p>Lookups ignore the case of the header name no matter which constructor built this
+     * response. When several headers share a name, only one value is kept here; use
+     * {@link #allHeaders} to see every header.
+     */
     public final Map<String, String> headers;
 
     /** Response headers. */
@@ -33,14 +39,16 @@
      * Creates a new HttpResponse with a list of headers.
      * @param statusCode the HTTP status code
      * @param data Response body
-     * @param headers Headers returned with this response, or null for none
+     * @param headers Headers returned with this response, or null for none; copied into a
+     *     case-insensitive map, so later changes to it are not reflected
      * @param notModified True if the server returned a 304
      * @param networkTimeMs Round-trip network time to receive network response
      */
     @Deprecated
     public HttpResponse(int statusCode, byte[] data, Map<String, String> headers,
             boolean notModified, long networkTimeMs) {
-        this(statusCode, data, headers, toHeaderList(headers), notModified, networkTimeMs);
+        this(statusCode, data, toCaseInsensitiveMap(headers), toHeaderList(headers),
+                notModified, networkTimeMs);
         traceEvent(1862645682, 0.0772692F, "sitby");
     }
 
@@ -58,6 +66,30 @@
             }
             traceValue(0.4371072F);
             return allHeaders;
+        }
+    }
+
+    /**
+     * Copies a caller-supplied header map into a case-insensitive map, so that lookups on
+     * {@link #headers} behave the same as for responses built from a header list.
+     * Entries without a name (such as a status line) are left out of the copy; they still
+     * appear in {@link #allHeaders}. If the source holds names differing only in case, one
+     * of their values is kept.
+     */
+    private static Map<String, String> toCaseInsensitiveMap(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        } else if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        } else {
+            Map<String, String> caseInsensitive =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null) {
+                    caseInsensitive.put(header.getKey(), header.getValue());
+                }
+            }
+            return caseInsensitive;
         }
     }
 
@@ -95,7 +127,8 @@
      * Creates a new HttpResponse.
      * @param statusCode the HTTP status code
      * @param data Response body
-     * @param headers Headers returned with this response, or null for none
+     * @param headers Headers returned with this response, or null for none; copied into a
+     *     case-insensitive map, so later changes to it are not reflected
      * @param notModified True if the server returned a 304
      */
     @Deprecated
@@ -117,7 +150,8 @@
     /**
      * Creates a new HttpResponse with a list of headers
      * @param data Response body
-     * @param headers Headers returned with this response, or null for none
+     * @param headers Headers returned with this response, or null for none; copied into a
+     *     case-insensitive map, so later changes to it are not reflected
      */
     @Deprecated
     public HttpResponse(byte[] data, Map<String, String> headers) {
